The search sheet mixes up two searches while the user types. Once one search has finished, editing the query leaves the old count, or "No hi surt enlloc.", under a text that has not been searched yet, and the old hits are drawn with the new text. "Cercant…" only ever appears before the first search finishes.

The status line should speak only for the text now in the field and say "Cercant…" until that text has been searched. Earlier hits may stay meanwhile, tied to their own query. Under two letters, nothing should be searched or listed. New hits should start from the top.

The sheet keeps two independent pieces of state: q, the text in the field, and resultats, the hits of whichever search finished last. Nothing records which text those hits came from. The comment above resultats says that a later query does not reset it, so earlier hits stay until the new search replaces them. That choice is reasonable for the list, because emptying it at every keystroke would make it flicker. The trouble is that every reader of resultats treats it as the answer to the current q.

The status line shows this most clearly. Say "gat" finds three hits and the user adds an "s". The first branch does not apply, resultats is not null, and it is neither empty nor at 500, so the line reads "3 resultats" for "gats", a text nobody has searched. It stays wrong for the 250 ms delay plus the length of the search. The opposite case is worse: if "gatx" finds nothing and the user deletes the "x", the line claims "No hi surt enlloc." for "gat" until the new search lands, which is simply false.

The list has the same fault in another form. Each item is given q as it stands now, so hits found for "gat" are handed to TroballaItem along with "gats". TroballaItem probably uses that text to mark the match and passes it on to ves, so during the gap it would look for a text the hit may not contain. That use still has to be checked, but handing an item a query that did not produce it is wrong whatever it does with it.

The cause is the missing link between hits and query, so I store the two together: a finished search becomes one small private value holding the exact text and its hits, and the state holds that value or null. The obvious alternative is to set resultats to null whenever q changes. That would make the status honest, but it would empty the list at each keystroke and undo the behaviour the present comment describes on purpose. A separate "searching" flag would also work, yet it would be one more variable to keep in step through cancellations, and the items would still not know their own query.

With the pair in place, the status line counts a finished search only when its text equals q. After "gat" with three hits, typing "gats" gives "Cercant…" while the three hits stay on screen, each still receiving "gat". When the search for "gats" finishes, the count and the list change together. For "gatx" shortened to "gat", the line goes to "Cercant…" instead of denying that the word exists. All the message texts stay as they are, including the one for 500 or more, and so does the singular for a single hit.

The comparison uses the raw text, not a trimmed one. The search is given q untrimmed today, and I can't assume that a trailing space makes no difference to it. So "gat" and "gat " count as different queries, and adding the space shows "Cercant…" for a moment. That is accurate, because the effect does run another search for it. For the same reason the effect reads the text once into a local value and uses it for both the search and the stored pair. At present the lambda on the background dispatcher reads q itself, which leaves room for the text searched to differ from the text the effect was started for.

Queries under two letters need their own treatment. Today they are still searched after the delay, while the status line shows the hint about writing at least two letters, and the earlier hits remain below that hint until then. Now such a text drops the finished search without waiting and starts no other. Dropping it, instead of merely hiding it, matters for the next keystroke: going from "gat" to "g" and then to "ga" would otherwise bring the old hits back. It also makes the order of the status branches essential, since a short text never has a finished search and would otherwise say "Cercant…" forever. The two-letter rule is now needed in two places, so it gets one small definition.

Keeping the query also settles a case that wastes work today. If the user types an extra letter and deletes it before the new search finishes, the finished search on screen already answers the text in the field. The effect can stop there: the count comes back at once and nothing is searched again. Cancellation otherwise works as before, because the effect is still keyed on q and the delay is still 250 ms. The comment's example needs changing, though, since "g" no longer has a wait to cancel.

The last piece is the scroll position. The list has no state of its own that I can reach, so a user who has scrolled down the hits for one query probably lands at the same index in the hits for the next. I give it an explicit list state and return it to the first item whenever the finished search changes. Keying that on the finished search and not on q means that typing alone does not move the hits the user is still looking at.

A test should use a search that can be held back. With "gat" finished and "gats" pending, it should check that the status reads "Cercant…", that the old hits remain and that they are still given "gat". It should then shorten the text to "g" and expect the hint, an empty list and no further search, and return to an already finished text and expect its count without a new one. Nothing changes for callers in the signature of PanellCerca. The one thing they might notice is that ves, if it is handed the item's query, now gets the text the hit was found with.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet for searching the content, with a text field, a status line and a
  * list of hits. Each edit of the query restarts a delayed search that runs off the main thread
- * through CercaText.cerca, and its hits are stored in local state. The status line and the list
- * both read that state. Each hit is shown by TroballaItem, which also receives the content, the
- * chapters, the query, ves and paginaDe.
+ * through CercaText.cerca. A finished search is stored together with the text it was run for. The
+ * list shows the last finished search, and the status line counts its hits only while that text is
+ * still the one in the field. A text under two letters is not searched and lists nothing. Each hit
+ * is shown by TroballaItem, which also receives the content, the chapters, the text it was found
+ * with, ves and paginaDe.
  */
 package cat.xoriguer.lectura.pantalles
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,35 +44,56 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Una cerca acabada: el text exacte que es va cercar i les troballes que va donar. */
+private class CercaAcabada(val consulta: String, val troballes: List<Troballa>)
+
+/** Cert si el text té menys de dues lletres i, per tant, no se cerca. */
+private fun esCurta(text: String): Boolean = text.trim().length < 2
+
 /** Full inferior de cerca: cerca en segon pla i mostra el nombre de resultats i la llista. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PanellCerca(c: Contingut, capitols: List<Capitol>, paginaDe: ((Troballa) -> Int)?, inicial: String, ves: (Troballa, String) -> Unit, tanca: () -> Unit) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var q by remember { mutableStateOf(inicial) }
-    // Null means no search has finished yet. A later query does not reset this, so earlier hits
-    // stay on screen until the new search replaces them.
-    var resultats by remember { mutableStateOf<List<Troballa>?>(null) }
+    // Null means no search has finished yet, or the query is too short to search. Any other query
+    // does not reset this, so earlier hits stay on screen until the new search replaces them.
+    var acabada by remember { mutableStateOf<CercaAcabada?>(null) }
+    val llista = rememberLazyListState()
+    // New hits are read from the first one, wherever the earlier list had been scrolled to.
+    LaunchedEffect(acabada) { llista.scrollToItem(0) }
     val focus = remember { FocusRequester() }
     // Any failure of the focus request is swallowed, so the sheet still opens.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
     // En escriure: espera breu (no recerca a cada tecla) i després cerca en segon pla.
     LaunchedEffect(q) {
-        // Because the effect is keyed on q, a new keystroke cancels the pending one. Typing "gat"
-        // quickly cancels the waits for "g" and "ga", and only "gat" is searched, 250 ms after the
-        // last key.
+        // Read once, so that the hits are stored under the very text that was searched.
+        val consulta = q
+        // A short text is not searched, and the earlier hits go without any wait.
+        if (esCurta(consulta)) {
+            acabada = null
+            return@LaunchedEffect
+        }
+        // Typing one more letter and deleting it in time comes back to the search on screen.
+        if (acabada?.consulta == consulta) return@LaunchedEffect
+        // Because the effect is keyed on q, a new keystroke cancels the pending one. Typing "gats"
+        // quickly cancels the waits for "ga" and "gat", and only "gats" is searched, 250 ms after
+        // the last key.
         delay(250)
-        resultats = withContext(Dispatchers.Default) { CercaText.cerca(c, q) }
+        val troballes = withContext(Dispatchers.Default) { CercaText.cerca(c, consulta) }
+        acabada = CercaAcabada(consulta, troballes)
     }
-    // The order matters. A trimmed query such as " a " (length 1) shows the hint even when results
-    // exist. Otherwise 1 hit gives "1 resultat" and 3 give "3 resultats".
+    // Null while the text in the field is still to be searched, even if earlier hits are on screen.
+    val actual = acabada?.takeIf { it.consulta == q }
+    // The order matters. A trimmed query such as " a " (length 1) is never searched, so it must get
+    // the hint before "Cercant…" is tried. Otherwise 1 hit gives "1 resultat" and 3 "3 resultats".
     val nombre = when {
-        q.trim().length < 2 -> "Escriu almenys dues lletres. No cal posar els accents."
-        resultats == null -> "Cercant…"
-        resultats!!.isEmpty() -> "No hi surt enlloc."
+        esCurta(q) -> "Escriu almenys dues lletres. No cal posar els accents."
+        actual == null -> "Cercant…"
+        actual.troballes.isEmpty() -> "No hi surt enlloc."
         // A list of exactly 500 also gets this message.
-        resultats!!.size >= 500 -> "Més de 500 resultats (es mostren els primers)."
-        else -> "${resultats!!.size} resultat" + if (resultats!!.size == 1) "" else "s"
+        actual.troballes.size >= 500 -> "Més de 500 resultats (es mostren els primers)."
+        else -> "${actual.troballes.size} resultat" + if (actual.troballes.size == 1) "" else "s"
     }
     ModalBottomSheet(onDismissRequest = tanca, sheetState = sheetState, containerColor = Xoriguer.ui) {
         Column(Modifier.padding(horizontal = 16.dp)) {
@@ -84,9 +108,11 @@
             Text(nombre, color = Xoriguer.mut, fontSize = 12.sp, modifier = Modifier.padding(vertical = 8.dp))
         }
         // The height is capped so that long result lists scroll inside the sheet.
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 560.dp), contentPadding = PaddingValues(bottom = 24.dp)) {
-            // Before the first search finishes, the list is empty.
-            items(resultats ?: emptyList()) { t -> TroballaItem(t, c, ves, q, paginaDe, capitols) }
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 560.dp), state = llista, contentPadding = PaddingValues(bottom = 24.dp)) {
+            // With no finished search the list is empty. Each hit gets the text it was found with.
+            acabada?.let { a ->
+                items(a.troballes) { t -> TroballaItem(t, c, ves, a.consulta, paginaDe, capitols) }
+            }
         }
     }
 }
